The catalog can show a group header product above the products, but giving it a header, swapping it or taking it away does not update an adapter that already shows cells. Callers should be able to do this in one step, with only the header cell refreshed, so that loaded products and paging stay intact.

The header product lives in groupProductItem, and generateGroupedCatalog reads it each time it builds the cells, placing the header at cell 0 when it is set. Assigning the property alone neither rebuilds the adapter items nor sends a notice. If the adapter shows ten products and a header product is then assigned, the screen keeps ten cells until some later change rebuilds the list. That later notice covers only its own change, so the adapter is never told that every product has moved down by one.

I want one operation that takes the new header product, or null, together with the adapter. It follows the sequence that the file comment describes: change the state, rebuild with generateGroupedCatalog, assign the items, then notify. A custom setter on groupProductItem would not work as well, because the manager receives the adapter as an argument and a setter has no place for it. Calling notifyDataSetChanged would be simpler, but it would rebind every product for a change to a single cell.

The right notice depends on whether a header existed before, so I have to record that before overwriting the property. With ten products and no header, passing a product gives eleven cells and notifyItemInserted(0). Passing another product keeps eleven cells and sends notifyItemChanged(0). Passing null returns to ten cells and sends notifyItemRemoved(0). Passing null when there was no header sends nothing, and a null adapter still leaves the new state stored. The product list and currentPage are not touched.

One limit remains: a caller that assigns the property directly and then uses this operation gets a changed notice for a cell the adapter never had, so the KDoc should steer callers away from mixing the two. The file comment also needs correcting, since its rule that positions shift by one does not hold for a header notice. A test should pin down the four transitions, checking both the resulting cells and the notice sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged product list plus an optional group header product and pushes them into an adapter
  * as catalog cells. Each change rebuilds the whole cell list with generateGroupedCatalog, assigns
- * it to adapter items, then sends a change notice. That notice's position shifts by one when the
- * header exists. currentPage holds the next page expected, so pages must arrive in order.
+ * it to adapter items, then sends a change notice. For products, that notice's position shifts by
+ * one when the header exists; a change of the header itself is sent for position 0. currentPage
+ * holds the next page expected, so pages must arrive in order.
  */
 package com.seldetra.core.android.universalRecycleView.manager.product
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header product and refreshes only its cell. Once the
+     * adapter shows cells, use this instead of assigning groupProductItem, which sends no notice.
+     */
+    fun applyGroupProductItem(productItem: ProductItem?, adapter: d_2<List<CatalogCellItem>>?) {
+        val hadHeader = groupProductItem != null
+        groupProductItem = productItem
+        adapter?.items = generateGroupedCatalog()
+        when {
+            hadHeader && productItem != null -> adapter?.notifyItemChanged(0)
+            productItem != null -> adapter?.notifyItemInserted(0)
+            hadHeader -> adapter?.notifyItemRemoved(0)
+        }
+    }
+
     fun generateGroupedCatalog(): List<CatalogCellItem> {
         // When set, the header is always cell 0 and the products follow in list order; each cell
         // holds the same ProductItem object.
